On the inbound results screen, coming back from rail details with an OK result refreshes the list. If the system later kills the process in the background and restores the screen, the list is rebuilt from the search response the screen was first opened with, so the refresh is lost and outdated results appear. When a restored screen had already refreshed its list, it should refresh again once, on resume. Rotation, a first opening and a cancelled details screen must not cause extra refreshes, and an OK result arriving during the restore must not cause two.

The screen has two sources for its list. One is the search response carried in the intent extras, which the presenter factory hands to RailResultsPresenter. The other is whatever the presenter obtains when refreshResults is called after the details screen returns RESULT_OK. The second replaces the first as far as the user is concerned, but nothing in the activity records that this has happened.

That is harmless while the presenter lives. Moxy normally keeps a presenter across a configuration change, so a rotation reattaches the view to a presenter that already holds the refreshed list. It matters when the process dies in the background: the intent comes back unchanged, the factory runs again, and the new presenter is seeded with the response from before the refresh.

A concrete case: the screen opens with a response of five trains, the user opens one, details returns RESULT_OK, and the refresh brings the list down to three. The user switches away and the process is reclaimed. On return, the present lines build a presenter from the extras and the five old trains are back. The callback does not help, because its result was consumed before the process died and no new one is due.

Under the new lines the same sequence leaves resultsRefreshed true after the first refresh, and onSaveInstanceState writes that into the bundle. On restore, onCreate reads true, the factory copies it into catchUpRefreshPending, and onResume asks the new presenter to refresh. The five old trains may still show briefly while that runs, but the list then moves to current data instead of staying outdated.

I considered storing the refreshed response itself, either in the saved state or by writing it back into the intent. The activity never receives that response; it only tells the presenter to refresh. Getting hold of it would mean a new path out of the presenter, and a search response could be large for a saved-state bundle. A single boolean is enough to know that the extras can no longer be trusted, and the refresh already exists.

The other simple option is to refresh whenever savedInstanceState is not null. That is too broad: a rotation also supplies a bundle, and there the retained presenter already has the right list. It would also refresh screens whose user never got an OK result, for whom the extras are still the response they were looking at. The need arises only when both facts hold: a refresh happened, and a new presenter was built from the extras.

The factory is the natural place to join those facts, because it runs exactly when a presenter is being seeded from the extras. Setting catchUpRefreshPending to resultsRefreshed there means a rotation, where the factory should not be called, leaves the pending flag at its initial false. A first opening does reach the factory, but resultsRefreshed is false then, so nothing is scheduled.

This makes the order in onCreate matter. The existing comment says the presenters exist once super.onCreate returns, so the factory has probably run by then. The saved flag therefore has to be read before the super call, or the factory would always see false. Reading one boolean from the bundle that early depends on nothing the superclass sets up. The dispatcher is still notified after super, and I reword the comment to explain both halves of the order.

I do not call the refresh from inside the factory, since the presenter is only being constructed there and railResultsPresenter is not yet assigned. Nor do I call it at the end of onCreate, because of the second edge case: the process can die while the details screen is on top. Then the restored activity may carry the saved flag from an earlier refresh and also receive a fresh OK result.

Activity results normally arrive after onCreate and before onResume. If the catch-up ran in onCreate, that sequence would refresh twice in a row. Waiting until onResume lets the callback go first. Both paths go through refreshSupersededResults, which clears catchUpRefreshPending before calling the presenter, so when the callback has already refreshed, onResume finds nothing to do. The callback itself still refreshes immediately, as it does today.

A cancelled details screen keeps its meaning. The callback does nothing unless the result code is RESULT_OK, so resultsRefreshed is not set by a cancel. If an earlier refresh did happen and the restored screen then gets a cancelled result, the catch-up still runs on resume, which is right: the cancel says nothing about the earlier refresh, and the rebuilt list is still the old one.

resultsRefreshed is never reset to false. Once the list has been refreshed, the response in the extras stays out of date for the life of this screen, so a second process death must trigger another catch-up. The same holds if the catch-up fails, for example with no network: the flag stays set and the next rebuild tries again. How the failure is shown remains the presenter's business.

The bundle key is a new private constant in the companion, used only for this activity's saved state. It is not an intent extra, so createIntent keeps its signature and what it stores, and callers of the screen have nothing to change. A bundle without the key, such as one saved by an earlier build, reads as false and behaves as today. onSaveInstanceState calls super so that whatever the parent classes save, probably including Moxy's presenter bookkeeping, is still written.

Tests should pin down how often the presenter is asked to refresh. An OK result followed by a restore with a new presenter should give one refresh on the new presenter, at resume, and none on a later pause and resume. A restore without an earlier refresh should give none, and neither should a rotation that keeps the presenter. The case most worth guarding is a restore with the saved flag true and an OK result delivered before resume, which must give exactly one refresh.

@@ -4,7 +4,9 @@
  * refreshed on return. createIntent stores the search response, taxes, search params, advisory id
  * and proposal link as extras, and the presenter factory reads its values back from extras. Each
  * lifecycle callback is forwarded to ActivityEventDispatcher, after super on create and before
- * super on pause, resume and destroy.
+ * super on pause, resume and destroy. The search response in the extras is out of date once the list
+ * has been refreshed, so that fact is kept in the saved state, and a presenter rebuilt from the
+ * extras after such a refresh is refreshed again on resume.
  */
 package com.travel.app.rail.results
 
@@ -28,6 +30,19 @@
 
 class RailInboundResultsActivity : BaseRailResultsActivity() {
     /**
+     * True once the list has been refreshed after a details screen. From then on the search
+     * response in the intent extras is older than what the user has seen, so the value is kept in
+     * the saved state and is never reset.
+     */
+    private var resultsRefreshed = false
+
+    /**
+     * True while the current presenter holds the outdated response from the extras and still has to
+     * be refreshed. Any refresh clears it, so a restore leads to one refresh at most.
+     */
+    private var catchUpRefreshPending = false
+
+    /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
      * which registerForActivityResult requires.
      */
@@ -36,7 +51,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only an OK result triggers a refresh, and a cancelled details screen leaves the
                 // list as it is.
-                railResultsPresenter.refreshResults()
+                refreshSupersededResults()
             }
         }
 
@@ -69,6 +84,11 @@
         val proposalLink =
             intent.getStringExtra(StringDecoder.decode("Uk5")) ?: StringDecoder.decode("UkS")
 
+        // A new presenter starts from the response in the extras. If the list was refreshed before
+        // the screen was restored, that response is outdated and has to be refreshed on resume. A
+        // presenter retained over a configuration change does not come through here.
+        catchUpRefreshPending = resultsRefreshed
+
         return RailResultsPresenter(
             searchParams,
             searchResponse,
@@ -89,6 +109,17 @@
             false,
             false
         )
+    }
+
+    /**
+     * Refreshes the list and records that the response in the extras no longer matches it. The
+     * pending flag is cleared first, so a details result delivered during a restore also serves as
+     * the catch-up refresh.
+     */
+    private fun refreshSupersededResults() {
+        resultsRefreshed = true
+        catchUpRefreshPending = false
+        railResultsPresenter.refreshResults()
     }
 
     /**
@@ -118,11 +149,24 @@
     )
 
     /**
-     * Super runs first, so the adapter and presenters exist before the dispatcher is notified.
+     * The refresh state is restored before super, because the presenter factory reads it while
+     * super creates the presenters. Super still runs before the dispatcher is notified, so the
+     * adapter and presenters exist by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        resultsRefreshed =
+            savedInstanceState?.getBoolean(STATE_RESULTS_REFRESHED, false) ?: false
         super.onCreate(savedInstanceState)
         ActivityEventDispatcher.onCreate(this, savedInstanceState)
+    }
+
+    /**
+     * Only the fact that a refresh happened is saved, not the refreshed results, which belong to
+     * the presenter and can be requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_REFRESHED, resultsRefreshed)
     }
 
     override fun onDestroy() {
@@ -138,9 +182,19 @@
     override fun onResume() {
         ActivityEventDispatcher.onResume(this)
         super.onResume()
+        // A details result is delivered before resume, so the flag is still set here only when no
+        // such result has refreshed the rebuilt list already.
+        if (catchUpRefreshPending) {
+            refreshSupersededResults()
+        }
     }
 
     companion object {
+        /**
+         * Saved state key of this activity only, not an intent extra.
+         */
+        private const val STATE_RESULTS_REFRESHED = "rail_inbound_results_refreshed"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
